The singer screen has tabs for songs, albums and videos, but only the song total is ever shown, in the header. Every page's result carries a total, and for albums and videos it is thrown away, so a visitor must open a tab and scroll to learn how much is there. Show each page's total beside its tab title once a successful refresh delivers it. Totals above 999 should read "999+". When no usable total is known, keep the plain title. The header song count, the selected tab and its colouring should behave as they do now.

Every page reports its result through onPageDataLoaded, and every result comes with a totalNum. The present code uses that number in one case only: when index is 0 it goes to updateSongCount. For any other index the method moves on to pages.get(index) and calls onDataLoaded with success, isNoNet, refresh and list. The total is not passed along, so for albums and videos it ends there.

Take a result with index 1, success true, refresh true, a list of 20 entries and totalNum 57. Today the index test fails, the page receives its 20 entries, and 57 reaches nothing on the screen. A visitor sees the same tab whether the singer has 20 albums or 57. The information is already in hand at that point; it only lacks a place to be displayed.

The tab itself is the natural place. The header line is worded and filled for songs, and switching its meaning with the selected tab would need new wording for each page and would take the song count away from someone looking at albums. A number beside each title answers the question for all three pages at once, before any of them is opened, and needs no new text resource.

I give the song tab a number as well, although the header already has one. Leaving it out would make one tab look different from its neighbours for no reason a visitor could guess, and it would add another index test to the code. The header keeps the exact figure and still gets it by the same call, so nothing about that line changes.

The moment of updating follows the rule updateSongCount already states: the count changes only on a successful refresh, so load-more results never overwrite it. updateTabLabel returns at once unless both success and refresh are true. With 57 on the album tab, a failed refresh leaves 57 in place, and so does a later load-more result, whatever total it carries. Two counts on one screen that obeyed different rules would sooner or later disagree.

Not every number deserves display. I cannot tell from this class how the presenter fills totalNum for albums and videos, so that still has to be checked; it may well pass 0 where the server sends no total. resolveTabTotal therefore treats anything at or below 0 as unknown, and also a total smaller than the list delivered with it. With totalNum 0 and 20 entries the tab keeps its plain title and does not claim there are none.

The cost of that choice is that a singer who truly has no videos also gets a plain title and not a zero. I accept this, because a wrong zero above a full list is worse than a missing one above an empty list. It also means that a tab which showed 57 goes back to its bare title if a later successful refresh reports 0, so a stale number does not linger.

Width matters, since the tabs sit side by side in one strip. formatTabLabel writes totals up to and including 999 in full and anything higher as "999+". A video result with totalNum 1350 gives the video title followed by 999+, while 999 itself is still written as 999. The header is not capped, because its line receives the raw totalNum as before.

The label is always built from pages.get(index).getTitle() and not from whatever the tab currently says. Otherwise a second refresh would append a second number to the first. The finished text replaces the entry in pageTitles, the list that is first filled with the plain titles in page order, so the index from the result addresses the right entry directly.

For the new text to appear, the strip has to be rebuilt. onPageSelected already does this by calling populateTabStrip and then setTabViewTextColor, so the strip is known to tolerate being rebuilt while the screen is in use. I rely on the pager adapter reading its titles from the same pageTitles list it is handed. That is probably so, but the adapter is a separate class and this is the first thing to confirm.

Rebuilding alone would lose the highlight, which is why onPageSelected colours the tab straight afterwards. I put the two steps in rebuildTabs and the colour call in highlightTab, which initTabs also uses for its first colouring. The two colours are then named once instead of twice. When a total arrives, the position passed is viewPager.getCurrentItem(), so a screen that opened on the album page keeps the album tab highlighted when the song total comes in.

Results arrive whenever the network delivers them, possibly in the middle of a swipe. Replacing the tab views while the pager is moving could make the strip jump under the finger. So I keep the last scroll state, and when it is not idle the label is stored and only marked as stale. Selecting another page rebuilds anyway and clears the mark; if the swipe falls back to the same page, the return to idle does the rebuild. The state starts as idle, so results that arrive before any swipe are shown immediately.

updateTabLabel also stops when the new label equals the one already stored. A repeated refresh with the same total then does not touch the strip. Three first results can still cause three rebuilds, one for each page, but each covers just three tabs, and bundling them would need a delayed task with its own cleanup when the screen closes. That is more machinery than the saving is worth.

Tests should call onPageDataLoaded directly and check the tab titles. The cases worth pinning are 57 with a successful refresh, 999 against 1350, 0 with a filled list, and a failed or load-more result after 57, which must leave the label alone. One more should deliver a total for a page that is not selected and confirm that the highlight stays where it was. The existing test starts the activity with an intent that has no extras; nothing here runs before a page result or tab setup, so I expect that case to be unaffected.

@@ -4,7 +4,8 @@
  * builds the pages, pager and tabs, then requests singer photos and the first page of each tab.
  * Results come back through onPageDataLoaded, whose index follows the order of pages, and
  * onPhotosLoaded, which sets the header image and passes the photo URL to the song and video
- * adapters. Pulling the outer refresh layout moves the header image.
+ * adapters. Pulling the outer refresh layout moves the header image. Each tab shows the total of
+ * its page beside the title once a successful refresh has delivered one.
  */
 package com.vv51.mvbox.musicbox.singerpage;
 
@@ -66,6 +67,23 @@
     private int headerOffset = 0;
     private int baseOffset = 0;
     private List<BaseEveryPageView> pages = new ArrayList<>();
+    /**
+     * Largest total written out in full on a tab. Anything above it is shown as this number and a
+     * plus sign, so a long catalogue does not crowd the neighbouring tabs.
+     */
+    private static final int MAX_TAB_COUNT = 999;
+    /**
+     * Stands for a page without a usable total, whose tab shows the bare title.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Last state reported by the pager. Tabs are not rebuilt for a new total while it is moving.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while pageTitles holds a label that the tabs do not show yet.
+     */
+    private boolean tabLabelsStale = false;
 
     private void initRefresh() {
         refreshLayout = findViewById(R.id.srl_music_singer);
@@ -106,6 +124,8 @@
     private void initPager() {
         for (BaseEveryPageView page : pages) {
             page.init(false);
+            // Tabs start with the bare title. The pager adapter is given this same list, and
+            // updateTabLabel replaces the entry once the total of the page is known.
             pageTitles.add(page.getTitle());
             pageViews.add(page.getView());
         }
@@ -117,6 +137,62 @@
         viewPager.setAdapter(adapter);
         // An album entry opens on index 1, the album page.
         if (songIntent.isFromAlbum()) viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Puts the total of one page beside its tab title. Like the header count, it changes only on a
+     * successful refresh, so failed and load-more results leave the label as it is.
+     */
+    private void updateTabLabel(int index, boolean success, boolean refresh, List<?> list, int totalNum) {
+        if (!success || !refresh) return;
+
+        // Always starts from the page's own title, so a second refresh replaces the old number.
+        String label = formatTabLabel(pages.get(index).getTitle(), resolveTabTotal(list, totalNum));
+        if (label.equals(pageTitles.get(index))) return;
+        pageTitles.set(index, label);
+
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            rebuildTabs(viewPager.getCurrentItem());
+        } else {
+            // Shown by the page change listener, on the next selection or when the pager rests.
+            tabLabelsStale = true;
+        }
+    }
+
+    /**
+     * Returns the total to show, or UNKNOWN_TOTAL when the number says nothing useful: it is not
+     * positive, or it is smaller than the list that came with it.
+     */
+    private int resolveTabTotal(List<?> list, int totalNum) {
+        if (totalNum <= 0) return UNKNOWN_TOTAL;
+        if (list != null && totalNum < list.size()) return UNKNOWN_TOTAL;
+        return totalNum;
+    }
+
+    /**
+     * A total of 57 gives "title 57", a total of 1350 gives "title 999+".
+     */
+    private String formatTabLabel(String pageTitle, int total) {
+        if (total == UNKNOWN_TOTAL) return pageTitle;
+        if (total > MAX_TAB_COUNT) return pageTitle + " " + MAX_TAB_COUNT + "+";
+        return pageTitle + " " + total;
+    }
+
+    /**
+     * Rebuilds the tab views from the current titles. New views carry no highlight, so the
+     * selected tab is colored again right after.
+     */
+    private void rebuildTabs(int selected) {
+        tabLabelsStale = false;
+        tabLayout.populateTabStrip();
+        highlightTab(selected);
+    }
+
+    /**
+     * Highlights the selected tab and greys the rest.
+     */
+    private void highlightTab(int selected) {
+        tabLayout.setTabViewTextColor(selected, getResources().getColor(R.color.ffe65048), getResources().getColor(R.color.theme_text_color_gray));
     }
 
     private void updateSongCount(boolean success, boolean refresh, int count) {
@@ -175,7 +251,7 @@
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.ffe65048));
         tabLayout.setOnPageChangeListener(pageChangeListener);
         // Colors the tab of the page already selected, which is 1 when opened from an album.
-        tabLayout.setTabViewTextColor(viewPager.getCurrentItem(),getResources().getColor(R.color.ffe65048), getResources().getColor(R.color.theme_text_color_gray));
+        highlightTab(viewPager.getCurrentItem());
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -186,13 +262,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Rebuilds the tab views first, then highlights the selected tab and greys the rest.
-            tabLayout.populateTabStrip();
-            tabLayout.setTabViewTextColor(position,getResources().getColor(R.color.ffe65048), getResources().getColor(R.color.theme_text_color_gray));
+            // Also shows any label that arrived during the swipe.
+            rebuildTabs(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            // A swipe that falls back to the same page selects nothing, so a label that arrived
+            // meanwhile is shown here.
+            if (state == ViewPager.SCROLL_STATE_IDLE && tabLabelsStale) {
+                rebuildTabs(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -208,9 +289,10 @@
 
     @Override
     public void onPageDataLoaded(int index, boolean success, boolean isNoNet, boolean refresh, List<?> list, int totalNum) {
-        // totalNum feeds the header count only for the song page; every page then merges its own
-        // list.
+        // totalNum feeds the header count only for the song page, and the tab label for every
+        // page; every page then merges its own list.
         if (index == 0) updateSongCount(success, refresh, totalNum);
+        updateTabLabel(index, success, refresh, list, totalNum);
         BaseEveryPageView page = pages.get(index);
         page.onDataLoaded(success, isNoNet, refresh, list);
     }
